A request can hand back extras and restore them from a parcel, but a sender has no way to attach any, so the extras that get copied onto the response are always absent. Let callers attach a whole bundle or a single string value to an outgoing request, and make sure the receiving side gets exactly those extras, including values of the app's own parcelable classes.

The request exposes getExtras, yet the only thing that ever fills the field is readFromParcel, when the marker it reads is 0. A sender that builds a request has nothing to call, so the getter returns null on its side and the receiver gets null too. That wastes plumbing that already exists: ConnectTask passes msg.getExtras() to the response, and SplitTask checks the request's extras for null. The missing piece is the sender's end, and this class is where it belongs.

I want two entry points. One takes a Bundle, for callers that already have one or need types other than strings; the other takes a string key and value, creating the bundle on first use, for the common case of tagging a request. The bundle setter takes a copy instead of keeping the reference. Otherwise adding a single value later would write into the caller's own object, and a caller reusing one bundle for several requests would see them bleed into each other. The copy is shallow, so nested objects are still shared, which is acceptable for tagging data. Passing null clears the extras.

Making the field settable also exposes a weakness in reading. Today readFromParcel touches extras only when the marker is 0, and the comment there promises null after a swallowed error. That holds for a fresh object, but not for one that already carries extras. So I reset the field to null before reading the marker, which makes the comment true in every case. The parcel layout does not move: the same marker and bundle are read in the same order.

The other reading problem is the class loader. The no-argument readBundle leaves the bundle with a default loader that knows platform classes only. Bundles unpack lazily, so an app-defined Parcelable would fail when someone first looks inside, well after this try block has finished. Passing the loader of RequestMsg lets those classes resolve, and plain strings and numbers behave as before. I considered leaving each receiver to set the loader, but every one of them would have to remember it.

As an example, attaching "trace" with value "a1" is impossible now, and getExtras gives null; afterwards it gives a bundle holding that pair, and the receiver should read the same pair back. If an object already holding that pair reads a parcel whose marker is -1, the present lines would keep "a1", while the new ones leave null. Tests should pin both, along with the copy: changing the caller's bundle after attaching it must not alter the request. A round trip should also confirm that the writing side emits marker 0 for a non-null bundle, as the reader expects. One thing to check is SplitTask, which stores the flags under "index"; callers should probably avoid that key.

@@ -96,6 +96,27 @@
     return extras;
   }
   
+  /**
+   * Attaches a copy of the bundle, so later changes to the caller's bundle do not reach this
+   * request. Replaces any extras set before; null removes them.
+   */
+  public void setExtras(Bundle extras)
+  {
+    this.extras = extras == null ? null : new Bundle(extras);
+  }
+  
+  /**
+   * Creates the bundle on first use; a repeated key replaces the earlier value. Other value types
+   * go through setExtras.
+   */
+  public void putExtra(String key, String value)
+  {
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    extras.putString(key, value);
+  }
+  
   public int describeContents()
   {
     return 0;
@@ -147,12 +168,15 @@
     url = parcel.readString();
     method = parcel.readString();
     body = parcel.readString();
+    // Extras set on this object earlier must not survive when the parcel carries none.
+    extras = null;
     try
     {
       // The marker decides whether a bundle is read; errors here are swallowed, leaving extras
-      // null.
+      // null. The bundle is unpacked lazily, so it needs a loader that knows the app's own
+      // parcelable classes.
       if (parcel.readInt() == 0) {
-        extras = parcel.readBundle();
+        extras = parcel.readBundle(RequestMsg.class.getClassLoader());
       }
     }
     catch (Exception e) {}
